When a level ends unexpectedly, or an item tap seems to do nothing, there is no way to tell from the device log what this screen decided. A win, a timeout, the goal loaded from saved preferences, add-time and refresh spending, and the score saved on exit all happen silently. The worst case is a tap with no items left while the shop is disabled, which is simply ignored. I want these decisions, with the numbers behind them, written to the Android log so that level flow and item accounting can be followed while debugging. Gameplay, stored values and screens must stay exactly as they are.

This activity makes several decisions that change what the player sees or what gets saved, and none of them leaves a trace. The countdown Runnable compares GameView.upgradeScore with goalScore every tick. On a win it raises the goal by 1000 and opens Next. When a tick starts with index at 0 it records a timeout and opens Next. archives_use_count can replace the starting goal with a value from preferences and then later delete it. addTime and refresh take items first from stored counts and then from the static free uses. When both are gone, startShop either opens the shop or, if "adshow" is not stored, does nothing at all. Reconstructing any of this today means attaching a debugger or guessing from the HUD.

The cause is simply that no diagnostics exist. The only feedback is user-facing: Welcome.GameToast messages, sounds and animations. These say "时间 +20" or "最后一个了" but carry none of the inputs: the score that triggered the win, the goal it was compared to, the remaining seconds, or the counts left after spending. That is what a maintainer needs when a level ends too soon or a counter looks wrong.

I use android.util.Log with a single private TAG constant. The file already depends only on platform classes and the libraries it imports, and Log is part of the platform, so the only new import is android.util.Log. The analytics calls could be extended instead, with MobclickAgent.onEvent fired for more cases. But those are remote event counts, not a local debugging trace. Changing what is reported to a server is also a protocol change I want to avoid. Toasts are user-visible text and must stay as they are. Logging keeps every existing output untouched.

The first place is archives_use_count. It has three outcomes: no stored goal above 1000, a stored goal that is used and whose archives_use count is bumped, and a stored goal that is used one last time while both keys are removed. I log each outcome with goalScore and archives_use, adding an else branch for the default case that only logs. Take a stored goal of 3000 with archives_use absent. Today the level starts at 3000 and archives_use becomes 2 with no record. With the new lines the log shows that goal 3000 came from preferences and archives_use is now 2. On the third game the log shows the goal being used while the stored values are cleared, which otherwise is visible only by inspecting the preferences file.

In the progress Runnable, the win branch gets a log line before anything is modified. It records upgradeScore, the goal being compared against, the remaining index and iDisScore. A second line after goalScore += 1000 records the new rank_count and the goal that will go to Next. With goalScore 1000 and upgradeScore 1040, the first line reads upgradeScore=1040 goalScore=1000, and the second reports rank_count and next goalScore=2000. That matches the bundle sent to Next, which already carries the raised goal. The timeout branch gets one line before game_state is set, with upgradeScore, goalScore and iDisScore. A timeout is then distinguishable from a win at a glance, and the shortfall is visible.

For addTime, I log after Time_number() in the spending branch, giving index, jifen_count and default_time_count after the spend. With jifen_count 0, default_time_count 1 and index 40, the log shows index=50 jifen_count=0 default_time_count=0. The else branch logs that no add-time items are left before it calls startShop. Time_number rereads jifen_count from the same preferences key that was just committed, so the logged value equals the decremented one.

refresh gets the same treatment. After the new board and HUD are built, I log refresh_count, default_refresh_count and the kept index, and the else branch logs the run-out before calling startShop. The log goes after adshow() so it marks the end of a completed refresh, not an attempt.

startShop is where the silent case lives. When "adshow" is null, a tap with no items left does nothing, and the comment says exactly that. I add an else branch that logs that the shop is disabled and the tap is ignored, and I change the comment so it no longer claims the tap does nothing at all: it now says that apart from a log line the tap has no effect. The branch that opens ShopActivity keeps its sound and intent unchanged.

savePreferences decides whether "total" is overwritten. I log the new best when iDisScore exceeds the stored total, and I log the saved score with the previous total after the final commit. With total 500 and a game ending at 300, the log shows score 300 saved with total 500 kept. A game ending at 800 also shows a new best moving from 500 to 800. The values written are the same as before.

Edge cases need some care. Every log call only reads fields and builds strings. No call changes index, goalScore, counts or static flags, and none sits where it could throw: GameView's static scores are primitives and TAG is a constant. In the win branch, the first line is placed before rank_count++ and goalScore += 1000 so it shows the values actually compared. In the timeout branch, the log comes before savePreferences, so the order of lines reads naturally: time up, then saved score. The Runnable runs on the main thread once per second, so the log volume stays small. I deliberately do not log on every tick.

Nothing outside this class needs to change. Next still reads game_state and sets restart and game_out. ShopActivity still reads and writes refresh_count and jifen_count directly. The test helpers still reset the static flags and free counts. No public name or signature changes, and the only new member is a private constant. A test should still see that startShop with "adshow" absent starts no activity. The restart and game_out handling and the values written to "total", "score", "rank_count" and the item counts stay identical for the same inputs. Log output is a side channel and is not worth asserting on beyond confirming it does not disturb those results.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +53,8 @@
 	 * next restores each to 1 only when the matching stored count is 0.
 	 */
 	static int default_time_count = 1, default_refresh_count = 1;
+
+	private static final String TAG = "GameActivity";
 
 	private MediaPlayer player;
 	private AudioManager manage;
@@ -124,10 +127,17 @@
 			if (archives_use > 2) {
 				editor.remove("game_data_goalScore").commit();
 				editor.remove("archives_use").commit();
+				Log.d(TAG, "archives: goal " + goalScore
+						+ " from preferences, archives_use=" + archives_use
+						+ ", stored goal cleared");
 			} else {
 				archives_use++;
 				editor.putInt("archives_use", archives_use).commit();
-			}
+				Log.d(TAG, "archives: goal " + goalScore
+						+ " from preferences, archives_use now " + archives_use);
+			}
+		} else {
+			Log.d(TAG, "archives: no stored goal, using " + goalScore);
 		}
 	}
 
@@ -165,10 +175,15 @@
 				// level's target: reaching 1000 sends 2000, while a timeout sends the current
 				// goal.
 				if (GameView.upgradeScore >= goalScore) {
+					Log.i(TAG, "level won: upgradeScore=" + GameView.upgradeScore
+							+ " goalScore=" + goalScore + " index=" + index
+							+ " iDisScore=" + GameView.iDisScore);
 					game_state = false;
 					rank_count++;
 					editor.putInt("rank_count", rank_count).commit();
 					goalScore += 1000;
+					Log.i(TAG, "rank_count=" + rank_count + " next goalScore="
+							+ goalScore);
 					Sounds.getInstance(context).playRecover(Welcome.isMusic);
 					time_toast.setBackgroundResource(R.drawable.toast_pop_cool);
 					time_toast.startAnimation(scale);
@@ -191,6 +206,9 @@
 			} else {
 				// Reached when a tick starts with index at 0, one second after the tick that took
 				// it from 1 to 0.
+				Log.i(TAG, "time up: upgradeScore=" + GameView.upgradeScore
+						+ " goalScore=" + goalScore + " iDisScore="
+						+ GameView.iDisScore);
 				game_state = true;
 				GameView.tempScore = 0;
 				gameView.removeCallbacks(gameView);
@@ -385,7 +403,10 @@
 				Welcome.GameToast("最后一个了,再次点击获取更多！");
 			}
 			Time_number();
+			Log.d(TAG, "addTime: index=" + index + " jifen_count=" + jifen_count
+					+ " default_time_count=" + default_time_count);
 		} else {
+			Log.d(TAG, "addTime: no add-time items left");
 			startShop();
 		}
 	}
@@ -424,19 +445,25 @@
 			scale.setFillAfter(true);
 			// 加载广告
 			adshow();
+			Log.d(TAG, "refresh: refresh_count=" + refresh_count
+					+ " default_refresh_count=" + default_refresh_count
+					+ " index=" + index);
 		} else {
+			Log.d(TAG, "refresh: no refresh items left");
 			startShop();
 		}
 	}
 
 	// 道具用完时打开商店
 	public void startShop() {
-		// The shop opens only when "adshow" is stored; otherwise a tap with no items left does
-		// nothing.
+		// The shop opens only when "adshow" is stored; otherwise a tap with no items left has no
+		// effect beyond a log line.
 		String adshow = gamePreferences.getString("adshow", null);
 		if (adshow != null) {
 			Sounds.getInstance(context).playError(Welcome.isMusic);
 			startActivity(new Intent(GameActivity.this, ShopActivity.class));
+		} else {
+			Log.d(TAG, "startShop: shop disabled (adshow not stored), tap ignored");
 		}
 	}
 
@@ -471,11 +498,14 @@
 	public void savePreferences() {
 		long total = gamePreferences.getLong("total", 0);
 		if (total < GameView.iDisScore) {
+			Log.i(TAG, "new best: total " + total + " -> " + GameView.iDisScore);
 			editor.putLong("total", GameView.iDisScore);
 			editor.commit();
 		}
 		editor.putLong("score", GameView.iDisScore);
 		editor.commit();
+		Log.d(TAG, "saved score=" + GameView.iDisScore + " (previous total "
+				+ total + ")");
 	}
 
 	@Override
